In the weight selection dialog, switching product names quickly, or tapping a range while new ones load, can leave a weight range that belongs to the previous name. Only ranges for the latest chosen name should be selectable; the range list should be empty while they load.

Each call to getWeightDurs that passes its early returns starts a request and observes it with its own observer, and every successful answer goes straight into viewModel.getWeightDurs().set(data). Nothing ties an answer to the name it was asked for, so whichever arrives last wins. The previous list also stays in the view model until an answer lands, so during the wait the user probably still sees the old ranges and can tap them. mSelWeightDursPosition is only an index, so an index taken from the old list is later applied to the new one.

Suppose the user picks name A, with ranges [10-20, 20-30], then name B, with [50-60, 60-70], and B answers first. Today A's late answer replaces B's list, and the user can confirm B with 20-30. With a request number, A holds 1 and B holds 2, so A's answer finds 1 != 2 and returns, leaving B's list in place. In the second case A's list is loaded, B is pending and the user taps index 1: today that index would point at 60-70 once B arrives, a range nobody chose. If the list is null from the moment B is requested, there is nothing to tap.

Neither half is enough alone: the number does not stop taps on old ranges, and clearing does not stop a late answer. I prefer a counter to comparing names, because it needs no assumption about item equality and also orders A, B, A correctly. Setting the list to null is already what onFailure does, so the layout should cope with it. The null classData check has to come before the counter moves, so that a call which requests nothing neither discards a pending answer nor empties the list.

A superseded failure must be ignored too, otherwise it would wipe the current list and show a message about a name no longer chosen. The same goes for the empty-data toast, so the check sits first in both callbacks. The activity that receives the result through WeightDialogCallback needs no change. A test should answer two requests in reverse order, once with success and once with failure for the older one, and check that the list is null while a request is pending. It should also confirm that a tap with no list records no position.

@@ -93,6 +93,11 @@
      */
     private var mSelPoductNamePosition = -1
     private var mSelWeightDursPosition = -1
+
+    /**
+     * Number of the newest weight request. Answers to older requests are ignored.
+     */
+    private var mWeightDursRequestId = 0
     val fieldData: CustomFactoryFormatBean? by lazy {
         arguments?.getParcelable(KEY_FIELD_DATA)
     }
@@ -245,9 +250,16 @@
         val fieldDataId = fieldData?.dataId ?: return
 
         // A null classData returns here without any request.
-        viewModel.getWeightDurs(accuratePush, freeDeclaration, classData ?: return, areaId, fieldDataId)
+        if (classData == null) return
+        val requestId = ++mWeightDursRequestId
+        // The old ranges belong to another name, so they must not be tapped while the new ones
+        // are loading.
+        viewModel.getWeightDurs().set(null)
+        viewModel.getWeightDurs(accuratePush, freeDeclaration, classData, areaId, fieldDataId)
              .observe(this, object : BaseObserver<List<WeightDurBean>> {
                  override fun onSuccess(data: List<WeightDurBean>?) {
+                     // A newer request has been started since, so this answer is out of date.
+                     if (requestId != mWeightDursRequestId) return
                      if (data.isNullOrEmpty()) ToastUtils.showLong("未获取到重量区间数据")
                      weightData?.let {
                          // With a preselected weight range, for example ranges [10-20, 20-30] and
@@ -263,6 +275,7 @@
                  }
 
                  override fun onFailure(response: ResponseBody<List<WeightDurBean>>?) {
+                     if (requestId != mWeightDursRequestId) return
                      viewModel.getWeightDurs().set(null)
                      ToastUtils.showLong(response?.message)
 
